When the wish details screen is given something it cannot use, it says nothing about it. A refused comment list looks exactly like a wish nobody supports. A refused or empty detail answer leaves the old header in place. An answer can arrive after another wish has been opened, and a new intent can bring no wish at all. Please have the device log tell these cases apart, with connection failures, naming the wish concerned, and put the screen's existing console line under the same log tag. What the user sees must not change, and session tokens must stay out of the log.

The screen sends two independent requests, and each has ways of failing that leave no usable trace. In the comment callback, the branch for a non-zero code calls success(1, "暂时没有支持的人!"), the same text that the branch just above it passes for a page that arrived normally. In the detail callback, the fields are only copied when the code is 0 and the data is not null. In every other case the header keeps its old values, and the code that would explain why is dropped.

Take a wish with id 42 whose first comment page is answered with code 5. Today the list is told success(1, "暂时没有支持的人!") and nothing records the 5, so anyone looking at the device concludes that the wish has no supporters. With the new lines the same call is made with the same arguments, and the log also holds "commentList of wish 42, page 1: refused with code 5". For the header, code 0 with null data now gives "dreamDetail of wish 42: code 0 but no data", while a non-zero code gives the refusal text. These are separate messages because they point to different problems on the server side.

The id and page have to be fixed when the request goes out, not when the answer comes back. The request is asynchronous, and dreamInfo is a field that a new intent can replace in the meantime; currentPage can move as well. Reading them inside the callback could blame the wrong wish, which is worse than logging nothing. So I build the description as a final local just before loadJson and let the callback use it. Putting the page into a string also spares me from assuming the exact type of currentPage.

Having the requested id at hand also makes it possible to notice a late answer. If wish 42 was asked for and wish 57 is on screen when the answer arrives, the callback compares the two ids and warns that wish 57 is now open. The answer is still applied exactly as before. Dropping it would probably be right, but that changes behaviour and touches the paging state, so it deserves its own decision; the warning shows whether it happens in practice. Reopening the same wish gives equal ids and no warning, which is correct because the content still belongs to it.

Connection failures already raise a toast, "网络异常!" for comments and "连接异常!" for the header, but a toast disappears and never says which wish or page was involved. One warning at the top of each restart is enough. I put it before connectTimeOut so that it is written whatever that call goes on to do.

I use android.util.Log rather than more System.out.println. The existing println ends up under a generic tag with no way to mark severity, whereas a single tag and warning level let someone filter for this screen and its problems. The old onNewIntent text stays as it is and moves to Log.i. It prints the current wish id whether or not the intent brought a new one, so with wish 42 open both cases read "onNewIntent/心愿详情/42". The added else branch writes a warning first when the DreamInfo extra is absent, which separates the two. Anyone searching the log under the old generic tag has to switch to the new one.

What must not be logged matters too. The comment request carries the user's token inside its JSON, so dumping the request would be the easy but wrong choice. The raw result probably contains names and comments, so I leave that out as well. The service name, wish id, page and code are enough to find the matching request on the server.

Tests should pin the refusal branch: a non-zero comment code still leads to success(1, "暂时没有支持的人!") and now also yields one warning with the id, page and code. Others should cover null detail data, an answer arriving after the wish changed, and an intent without the extra. If the test setup can capture Android log output, that is the natural way to assert these, which still has to be checked. Extra_dreamInfo keeps its name and value, so the existing tests and helpers that read or write that extra are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -92,6 +93,9 @@
 	 * SupportWishActivity, so all three must stay in step.
 	 */
 	public static final String Extra_dreamInfo = "dreamInfo";
+
+	// Log tag of this screen; never log the request JSON under it, because that holds the token
+	private static final String TAG = "WishDetailsActivity";
 
 	private WishDetailsAdapter adapter;
 	/**
@@ -198,10 +202,14 @@
 		MultiUtils.put(jsonObject, "pageRows", pageNum);
 		MultiUtils.put(jsonObject, "token", loginUserInfo.getToken());
 		list.add(new BasicNameValuePair("api", jsonObject.toString()));
+		// Fixed here because dreamInfo and currentPage may have moved on when the answer arrives.
+		final String requestedId = dreamInfo.getId();
+		final String requested = "commentList of wish " + requestedId + ", page " + currentPage;
 		new AsynJsonLoader().loadJson(Constant.server, list, new AsynJsonLoader.JsonCallback() {
 
 			@Override
 			public void restart() {
+				Log.w(TAG, requested + ": connection failed");
 				connectTimeOut();
 				MultiUtils.showToast(context, "网络异常!");
 			}
@@ -209,6 +217,9 @@
 			@Override
 			public void parseJson(String result) {
 				BeanBase beanBase = JsonParser.parse(result,DreamRaiseVo.class.getName());
+				if (!TextUtils.equals(requestedId, dreamInfo.getId())) {
+					Log.w(TAG, requested + ": answered while wish " + dreamInfo.getId() + " is open");
+				}
 				if (beanBase.getCode() == 0) {
 					// Page 1 replaces the list; later pages append, so a refresh from onRestart or
 					// onNewIntent starts clean.
@@ -244,6 +255,9 @@
 					}
 
 				}else{
+					// On screen a refusal looks like a wish without supporters; only the log tells
+					// them apart.
+					Log.w(TAG, requested + ": refused with code " + beanBase.getCode());
 					success(1, "暂时没有支持的人!");
 				}
 			}
@@ -275,10 +289,14 @@
 		currentTimeMillis = System.currentTimeMillis();
 		
 		list.add(new BasicNameValuePair("api", jsonObject.toString()));
+		// Fixed here because onNewIntent may replace dreamInfo before the answer arrives.
+		final String requestedId = dreamInfo.getId();
+		final String requested = "dreamDetail of wish " + requestedId;
 		new AsynJsonLoader().loadJson(Constant.server, list, new AsynJsonLoader.JsonCallback() {
 
 			@Override
 			public void restart() {
+				Log.w(TAG, requested + ": connection failed");
 				connectTimeOut();
 				MultiUtils.showToast(context, "连接异常!");
 			}
@@ -286,8 +304,16 @@
 			@Override
 			public void parseJson(String result) {
 				BeanBase beanBase = JsonParser.parse(result,DreamDetailVo.class.getName());
+				if (!TextUtils.equals(requestedId, dreamInfo.getId())) {
+					Log.w(TAG, requested + ": answered while wish " + dreamInfo.getId() + " is open");
+				}
 				// On any other code or on null data the header keeps its old values and no message
-				// is shown.
+				// is shown, so the reason is written to the log.
+				if (beanBase.getCode() != 0) {
+					Log.w(TAG, requested + ": refused with code " + beanBase.getCode());
+				} else if (beanBase.getData()==null) {
+					Log.w(TAG, requested + ": code 0 but no data");
+				}
 				if (beanBase.getCode() == 0 && beanBase.getData()!=null) {
 					DreamDetailVo data = (DreamDetailVo) beanBase.getData();
 					if(data!=null){
@@ -485,8 +511,10 @@
 			currentTimeMillis = 0;
 			currentTimeMillis2 = 0;
 			requestData();
+		}else{
+			Log.w(TAG, "onNewIntent: no " + Extra_dreamInfo + " extra, the old wish stays open");
 		}
-		System.out.println("onNewIntent/心愿详情/"+(dreamInfo!=null?dreamInfo.getId():null));
+		Log.i(TAG, "onNewIntent/心愿详情/"+(dreamInfo!=null?dreamInfo.getId():null));
 	}
 	
 	@Override
